During playback of a mix, the studio's time label only ever shows the difference between the mix length and the current position. Let users tap that label to switch to elapsed time and tap again to switch back, so they can note where in the mix something happens.

The seek bar callback writes the label whenever progress is non-zero, and it always uses `formatTimeDifference(durationMs, seekPosition)`. From its name and arguments I read that as time remaining. That suits someone waiting for the end, but not someone who wants to say where in the mix a take comes in, because they have to subtract from the total themselves. The elapsed value is already held in `seekPosition`, so this is purely a display choice.

I want a tap on the label itself to flip the choice, since that needs no new view and no layout work. Showing both times at once is the other option, but it would change the text everybody sees today and might not fit the label. The default stays the difference. Both the callback and the tap need the same text, so the choice belongs in one small helper, with a boolean field remembering the mode for as long as the presenter lives.

Take a 60000 ms mix at position 15000. Today the label is built from the pair 60000 and 15000, which should read as 45 seconds. That remains so until the label is tapped, after which it is built from 15000 alone and should read as 15 seconds. A second tap restores the first form at once, without waiting for the next progress update.

Two cases need care. While `loading` is true the label probably carries a loading message, so a tap then should only record the mode and leave the text alone. At position 0 there is no elapsed time worth showing, so a tap does not rewrite the label, and the helper keeps using the difference even in elapsed mode. That matters because the callback can reach the label right after `stopPlayback()`, when the position has probably been reset. A test should pin down the default text, the text after one and two taps at a non-zero position, and an unchanged label when tapped during loading or at position 0.

@@ -68,6 +68,11 @@
      * views update.
      */
     boolean loading;
+    /**
+     * Flipped by a tap on the time label: true shows the elapsed time, false the difference
+     * between the duration and the position.
+     */
+    private boolean showElapsed;
 
     /**
      * Each lazy value is resolved through Injector and read with getValue at every use.
@@ -148,10 +153,7 @@
                     stopPlayback();
                 }
 
-                if(progress != 0) {
-                    String pos_txt = ViewUtils.formatTimeDifference(durationMs, seekPosition);
-                    binding.totalTimeRecorded.setText(pos_txt);
-                }
+                if(progress != 0) showPosition();
             }
 
             @Override
@@ -160,8 +162,22 @@
         });
 
 
+        binding.totalTimeRecorded.setOnClickListener(v -> {
+            showElapsed = !showElapsed;
+            // While loading or at the start the label keeps its text; the mode applies later.
+            if(!loading && seekPosition != 0) showPosition();
+        });
+
         // The task created above is PENDING, so this first call always starts a mix.
         startMixing();
+    }
+
+    private void showPosition() {
+        // At position 0 the difference is used in both modes.
+        String pos_txt = showElapsed && seekPosition != 0 ?
+                ViewUtils.formatTime(seekPosition) :
+                ViewUtils.formatTimeDifference(durationMs, seekPosition);
+        binding.totalTimeRecorded.setText(pos_txt);
     }
 
     private void onMixLoaded(Object t) {
